The test for TestNagle only ever runs one size combination: 1000 for the cchs length and 100000 for the body. A communicator that ignored or swapped the size arguments could still pass by luck at that one pair. Both communicators should also be checked at a second, smaller size pair, with the same checks on the printed timings and the recorded requests.

Today the test method loops over the two communicator flags, "false" and "true". It calls TestNagle.main with the fixed arguments "1000" and "100000". It then checks the output with a regex that has "100000/1000/" baked in, and it checks every recorded request against the literals 100003 and 1000. The sizes appear three times as hand-copied constants: the argument array, the pattern, and the assertions. Running a second size pair means repeating all of that, or turning it into values.

I move the body of the loop into a private helper, runAndCheck. It takes the server, the saved System.out, the cchs length, the body size and the flag. It builds the arguments with String.valueOf and builds the pattern from the same two numbers, in the printed order body/cchs/flag. It expects body + 3 characters in each request body and exactly cchs characters in each cchs field. The test method then runs an outer loop over the pairs { 1000, 100000 } and { 100, 10000 } and the existing inner loop over the flags. I chose a plain nested loop over a JUnit parameterized test. The server and the temp-dir copy are set up once per method, and the finally block that restores System.out and DataTransfer.s_applyNoDelayToSocket has to cover every run. Splitting the work into separate invocations would mean rebuilding the server each time and spreading that cleanup around.

Here are two examples. For the first pair with flag "true", the pattern is still "Duration: \d+ - 100000/1000/true >> \d+", each request must have a body of 100003 characters and a cchs of 1000 characters, and the user agent must start with "Apache-HttpClient". These are the same checks as today. For the new pair with flag "false", the pattern becomes "Duration: \d+ - 10000/100/false >> \d+". Each request must then have a body of 10003 characters, a cchs of 100 characters and a user agent starting with "Java". Each run still clears server.m_requests first, so the count of 20 applies to that run alone.

No check is loosened. The count of 20 timings, the first timing not ending in ">> 0", the 20 recorded requests and the user-agent prefix all run for every pair and flag. The helper takes the original System.out as an argument so that it can put the stream back right after TestNagle returns, as the loop does now. The finally block in the test method still covers the case where main throws partway through. The second pair is kept well above trivial sizes, because the ">> 0" check probably depends on a response being read, and tiny payloads could behave differently for a reason unrelated to the size handling.

The file header says TestNagle runs once with each communicator and that "each loop pass" clears the record. Both statements become inaccurate, so I reword them for two size pairs per communicator and one clear per run. The comment about the body being 3 characters longer than the argument now refers to the body size parameter rather than the literal 100000. The method keeps its name, since it still checks twenty timings with both communicators.

@@ -1,8 +1,9 @@
 /*
- * Runs TestNagle once with the JDK communicator ("false") and once with Apache HttpClient ("true")
- * against a CommServer that serves the copied comm_session.xml. Standard output is captured so the
- * printed timing lines can be counted. The server records each request, so each loop pass clears
- * that record first and then checks the body size, cchs length and user agent of all 20 requests.
+ * Runs TestNagle at two size pairs, each once with the JDK communicator ("false") and once with
+ * Apache HttpClient ("true"), against a CommServer that serves the copied comm_session.xml. Standard
+ * output is captured so the printed timing lines can be counted. The server records each request, so
+ * each run clears that record first and then checks the body size, cchs length and user agent of all
+ * 20 requests against that run's sizes.
  * Standard output and the static DataTransfer.s_applyNoDelayToSocket flag are restored in finally,
  * because both outlive the test in this VM.
  */
@@ -37,30 +38,11 @@
         PrintStream out = System.out;
         try
         {
-            for (String apache : new String[] { "false", "true" })
-            {
-                server.m_requests.clear();
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(printed, true, "UTF-8"));
-                TestNagle.main(new String[] { server.url() + "/demo/faces/comm_session.jsp", "1000", "100000", apache });
-                System.setOut(out);
-                List<String> timings = new ArrayList<String>();
-                // Only lines naming this run's sizes and flag are counted, such as "Duration: 12 -
-                // 100000/1000/true >> 34"; all other output is ignored.
-                for (String line : printed.toString("UTF-8").split("\n"))
-                    if (line.matches("Duration: \\d+ - 100000/1000/" + apache + " >> \\d+"))
-                        timings.add(line);
-                assertEquals(20, timings.size(), printed.toString("UTF-8"));
-                assertFalse(timings.get(0).endsWith(">> 0"), timings.get(0));
-                assertEquals(20, server.m_requests.size());
-                for (CommServer.Req req : server.m_requests)
-                {
-                    // Each body is 3 characters longer than the 100000 passed as an argument.
-                    assertEquals(100003, req.body.length());
-                    assertEquals(1000, req.cchs.length());
-                    assertTrue(req.userAgent.startsWith(apache.equals("true") ? "Apache-HttpClient" : "Java"), req.userAgent);
-                }
-            }
+            // Each size pair (cchs length, body size) is run with both communicators, so sizes that
+            // are ignored or swapped on the way to the server cannot pass by matching one pair only.
+            for (int[] sizes : new int[][] { { 1000, 100000 }, { 100, 10000 } })
+                for (String apache : new String[] { "false", "true" })
+                    runAndCheck(server, out, sizes[0], sizes[1], apache);
         }
         finally
         {
@@ -69,4 +51,30 @@
             server.stop();
         }
     }
+
+    /** Runs TestNagle once with the given sizes and communicator and checks its timings and the 20 requests. */
+    private void runAndCheck(CommServer server, PrintStream out, int cchs, int body, String apache) throws Exception
+    {
+        server.m_requests.clear();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        TestNagle.main(new String[] { server.url() + "/demo/faces/comm_session.jsp", String.valueOf(cchs), String.valueOf(body), apache });
+        System.setOut(out);
+        List<String> timings = new ArrayList<String>();
+        // Only lines naming this run's sizes and flag are counted, such as "Duration: 12 -
+        // 100000/1000/true >> 34"; all other output is ignored.
+        for (String line : printed.toString("UTF-8").split("\n"))
+            if (line.matches("Duration: \\d+ - " + body + "/" + cchs + "/" + apache + " >> \\d+"))
+                timings.add(line);
+        assertEquals(20, timings.size(), printed.toString("UTF-8"));
+        assertFalse(timings.get(0).endsWith(">> 0"), timings.get(0));
+        assertEquals(20, server.m_requests.size());
+        for (CommServer.Req req : server.m_requests)
+        {
+            // Each body is 3 characters longer than the body size passed as an argument.
+            assertEquals(body + 3, req.body.length());
+            assertEquals(cchs, req.cchs.length());
+            assertTrue(req.userAgent.startsWith(apache.equals("true") ? "Apache-HttpClient" : "Java"), req.userAgent);
+        }
+    }
 }
